The button test checks only the first screen a click opens, so a click that opened two screens would still pass. Nothing checks that choosing to stay in the back-confirmation dialog leaves SetAlarm's buttons working. Both should be covered.

The button test builds a fresh SetAlarm for each of the three rows, clicks the button and reads the next started intent. It checks the class name, the SetAlarm extra and that the activity is finishing. It never asks whether anything was started after that intent. So a button whose handler started CountDown and then also CreateAlarm would pass the check. The test for back confirmation proves only that the positive button closes the dialog and that the activity is not finishing, and that the negative button then finishes it. A screen that stayed open but no longer reacted to its buttons would also pass.

For the first gap, the simplest sharpening stays inside the existing loop. After the started intent has been taken, a second call to getNextStartedActivity must return null. Robolectric's shadow pops intents from a queue, so this means exactly one start per click. Take "Pray Now": today the test accepts CountDown followed by any number of extra starts. With the new line, a second pending intent fails the test. This needs a static import of assertNull next to the other Assert imports.

For the second gap, I prefer a separate test method over extending backAsksBeforeClosing. That test finishes the activity with the negative button at its end, so no click can follow there. The new method presses back, clicks the positive button and idles the main looper, as the existing test does. It then clicks "Review Alarms" and expects the same result as the button table gives for that row. That result is CreateAlarm with the extra "InvisibleCreateAlarm", and the activity finishing. I reuse Screens.click and the same assertion shapes, so the check reads like the table row. I chose "Review Alarms" because it is the only button with a different extra value. A mix-up between modes would show up there.

No existing check is loosened. The three rows and their expected values stay exactly as they are. Edge case: if SetAlarm started an activity during setup, the existing class-name check would already fail. So the null check only adds strictness after the click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,25 @@
 			assertEquals("com.zallatro." + button[1], started.getComponent().getClassName());
 			assertEquals(button[2], started.getStringExtra("SetAlarm"));
 			assertTrue(activity.isFinishing());
+			// A click starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void stayingAfterBackKeepsButtonsWorking() {
+		SetAlarm activity = Robolectric.buildActivity(SetAlarm.class).setup().get();
+
+		// Choosing to stay must leave the screen usable, not just unfinished.
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.click(activity, "Review Alarms");
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.zallatro.CreateAlarm", started.getComponent().getClassName());
+		assertEquals("InvisibleCreateAlarm", started.getStringExtra("SetAlarm"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
